The table model silently discards some of what callers give it. A cell value set past the last row or past the end of a short row vanishes, and so does a payload set at an index that has none. A removal that fails does not say how many rows or payloads existed. Please make these cases visible in the application's log, with the indexes and sizes involved but never the table's contents. States that can be normal while a table is being filled should only show at a detailed level. Results and exceptions must stay as they are.

The model forgives bad positions without a word. In setValueAt, a row above filas.size()-1 or a column at or beyond that row's own size leads to a bare return. In setRowValueAt, an index that is not below values.size() skips the body, and nothing else happens. In both cases the caller hands over an object, the model drops it, and the only symptom is a table that looks stale. Someone chasing that symptom has to step through the model to learn that the value ever arrived.

Take a model with three rows, each of two cells. Calling setValueAt("F", 5, 1) compares 5 with 2 and returns with no trace. With my change it still returns and stores nothing, but a warning reads "setValueAt ignored: no row 5 for column 1 (3 rows, 3 payloads)", provided each row came in through addRow. Calling setValueAt("F", 0, 2) passes the row check, fails the column check because 2 equals the cell count, and now says that row 0 has no column 2 and has 2 cells.

The payload side has a less obvious trap. removeAllRowValue empties only the payload vector, so the three rows stay while values.size() becomes 0. After that, setRowValueAt(0, x) tests 0 < 0, which is false, and x is lost even though row 0 plainly exists. The new warning reports "no payload at index 0 (3 rows, 0 payloads)", and the two differing counts point straight at the cause. That is why I want both sizes in the message and not just the rejected index.

Removal is a different case, because it can be loud already. On a non-empty model, an index outside the rows makes filas.remove throw. The exception identifies the index, but it knows nothing about how the two vectors compare. There is also a nastier path: if the index is valid for the rows but not for the payloads, filas.remove succeeds, values.remove then throws, and fireTableRowsDeleted is never reached. The row is gone from the data while the view has not been told. Logging before either call records the sizes while they still describe the starting state.

I considered validating the index up front and throwing a better exception, or repairing the vectors so they match again. Either would alter behaviour that callers may lean on, such as the exception type or the fact that the row has already been removed. The need here is to see what happens, so the removal calls keep their order and their outcome. For removeRow(4) on three rows and three payloads, the same exception is still thrown, now preceded by "removeRow(4) will fail (3 rows, 3 payloads)". removeRow(0) on an empty model still does nothing, and says so only at the detailed level.

The level matters as much as the text. I use WARNING where a value handed in is dropped or a removal is about to fail, since both mean the caller and the model disagree. Everything else goes to FINE, which the default logging configuration does not print. A payload appended before its row, or an editable column registered before the header is set, can be an ordinary step in building a table, and a warning for each would soon teach people to ignore the log.

Those quieter messages still earn their place because they expose where a later warning begins. addRow appends to both vectors, so a row and its payload share an index only when the vectors have equal length beforehand. With two rows and three payloads, the next row goes to index 2 and its payload to index 3. Today that slips by unnoticed; at FINE it becomes "addRow: row goes to index 2 but its payload to index 3". I run the check before the two appends, because afterwards both sizes have grown and the indexes would need correcting by one.

The same method is the natural spot to compare the row's cell count with the header. A row shorter than the header is accepted, and later writes to its missing cells are exactly the ones setValueAt refuses. A null header or a null row does not stop addRow from appending today, so the comparison has to tolerate both and must not introduce a new failure. This is also why the shared size description leaves the header out and counts only rows and payloads.

For setColumnEditable I report a negative column or one at or beyond getColumnCount(), and leave the registration condition below it alone. With an empty header, registering column 1 is outside 0 columns and yields a FINE message. Callers do register column 1, and probably some do so before supplying names, so rejecting it or warning about it would be wrong. The condition already calls getColumnCount() first, so asking for the count a little earlier adds no new way to fail.

Messages carry positions and counts only. Cell values and payloads are arbitrary objects, so printing them would call their toString methods and could place whatever a user typed into a log file. I use java.util.logging since it ships with the platform and needs no new dependency, and I build messages by plain concatenation so that large indexes are not given locale-dependent grouping. The FINE messages, except the fixed text in removeRow, sit behind isLoggable, which avoids building strings while filling a big table.

I leave reads quiet on purpose. A Swing table asks for values constantly while painting, and a read past the end loses nothing, so logging it would drown the useful entries. Valid writes are not logged either. The accepted path in setValueAt gains no work, and setRowValueAt only gains an else branch.

A test should attach a handler to the model's logger, set the level to FINE, and check levels along with unchanged results. The cases worth pinning are a write past the last row, a write past a short row, a payload set after removeAllRowValue, and a valid write that logs nothing. For removal, it should confirm that the exception still escapes and that the warning precedes it, including the case where the payload vector is the shorter one. One more case should add a row under a null header and confirm that it is still accepted.

@@ -9,10 +9,19 @@
 package Base.CustomComponents;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class CustomTableModel extends AbstractTableModel{
+    /**
+     * Reports calls that the model ignores or cannot carry out. WARNING means that a value given by
+     * the caller is dropped or that a removal is about to fail; FINE is for what can be normal while
+     * a table is being filled. Messages hold indexes and sizes, never cell values or payloads.
+     */
+    private static final Logger    LOGGER = Logger.getLogger(CustomTableModel.class.getName());
+
     /**
      * Column names; its size is the column count, so a model with no header reports zero columns.
      */
@@ -54,12 +63,18 @@
     }
     @Override
     public void setValueAt(Object obj, int row, int col) {
-            // A row or column past the end is ignored without an exception. On an empty model
-            // filas.size()-1 is -1, so every row index of 0 or more is rejected.
-            if (row > filas.size()-1)
+            // A row or column past the end is ignored without an exception, but the loss is logged.
+            // On an empty model filas.size()-1 is -1, so every row index of 0 or more is rejected.
+            if (row > filas.size()-1) {
+                    LOGGER.warning("setValueAt ignored: no row " + row + " for column " + col
+                            + " (" + describeSize() + ")");
                     return;
-            if (col >= filas.get(row).size())
+            }
+            if (col >= filas.get(row).size()) {
+                    LOGGER.warning("setValueAt ignored: row " + row + " has no column " + col
+                            + " (" + filas.get(row).size() + " cells)");
                     return;
+            }
             filas.elementAt(row).set(col, obj);
             fireTableRowsUpdated(row, row);
     }
@@ -87,12 +102,22 @@
             if (row < values.size()) {
                 values.set(row, obj);
                 fireTableRowsUpdated(row, row);
+            } else {
+                LOGGER.warning("setRowValueAt ignored: no payload at index " + row
+                        + " (" + describeSize() + ")");
             }
     }
     public void addRowValueAt(Object obj) {
             values.add(obj);
+            // Only the payloads grow here, so this one may have no row at its index.
+            if (values.size() > filas.size() && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("addRowValueAt: no row for payload " + (values.size()-1)
+                            + " (" + describeSize() + ")");
     }
     public void removeAllRowValue(){
+        // Rows that stay behind have no payload, and setRowValueAt cannot give them one.
+        if (!filas.isEmpty() && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("removeAllRowValue: " + filas.size() + " rows left without payload");
         values.clear();
     }
     @Override
@@ -111,6 +136,10 @@
                 return false;
     }
     public void setColumnEditable(int column) {
+            // Only reported, not refused: the header may be set after this call.
+            if ((column < 0 || column >= getColumnCount()) && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("setColumnEditable: column " + column + " is outside the header ("
+                            + getColumnCount() + " columns)");
             // A column already listed is not added again while it is within the column count; for
             // example, with 3 columns, calling this twice with 1 stores 1 once.
             if (column > getColumnCount() || !columnsEditables.contains(column))
@@ -121,13 +150,35 @@
             addRow(fila, null);
     }
     public void addRow(Vector fila, Object value){
+            // Checked before the appends, while the sizes are still the indexes about to be used.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                    if (values.size() != filas.size())
+                            LOGGER.fine("addRow: row goes to index " + filas.size()
+                                    + " but its payload to index " + values.size());
+                    if (header != null && fila != null && fila.size() != header.size())
+                            LOGGER.fine("addRow: row " + filas.size() + " has " + fila.size()
+                                    + " cells for " + header.size() + " columns");
+            }
             filas.add(fila);
             values.add(value);
 
     }
+    /**
+     * Returns the row and payload counts for log messages; they differ when the two vectors are no
+     * longer aligned.
+     */
+    private String describeSize() {
+            return filas.size() + " rows, " + values.size() + " payloads";
+    }
     public void removeRow(int value) {
             // Does nothing on an empty model. On a non-empty model an index out of range makes
-            // Vector.remove throw ArrayIndexOutOfBoundsException before any event is fired.
+            // Vector.remove throw ArrayIndexOutOfBoundsException before any event is fired. When
+            // only the payload is missing, the row is already gone by then, so the sizes are
+            // logged first.
+            if (filas.isEmpty())
+                    LOGGER.fine("removeRow ignored: the model has no rows");
+            else if (value < 0 || value >= filas.size() || value >= values.size())
+                    LOGGER.warning("removeRow(" + value + ") will fail (" + describeSize() + ")");
             if (filas.size() > 0) {
                     filas.remove(value);
                     values.remove(value);
